An app that wants to check one folder, such as the download folder, has to choose between listing every file itself for the file-list check and checking the whole device. Let callers name a folder and say whether its subfolders count, and have all regular files in it checked as one request. Symbolic links inside the folder should not be followed. Stopping the scan or releasing the library must also end a folder check that is still gathering files. When nothing is handed to the native check, the result is -1. Existing methods keep their signatures and results.

The class comment lists malware checks on URLs, files, packages and the whole device, and a folder is the obvious gap. The closest thing is checkMalwareFiles, which takes an ArrayList of paths and, from API level 15 up, hands it straight to the native method. Nothing on the Java side of that call expands a folder, so anyone who wants to check a download folder has to write the walk first. That walk has traps of its own, which is the reason to do it once here.

The second half of the need is stopping. Today scanMalwaresStop does one thing: it calls the native stop. If an app gathers the files itself, a stop request that arrives during the gathering cannot reach that loop, and the app goes on to start a scan the user has just cancelled. Only this class sees both the stop request and the start of the native check, so a folder check belongs here and not in a helper beside it.

I add checkMalwareDirectory, with a context, a folder path and a flag for subfolders. It keeps the same guard as its neighbours, so below API level 15 it returns -1 without touching the disk. Otherwise it gathers the paths and gives them to the same native method that checkMalwareFiles uses, returning that method's int as it is. No new native entry point is needed, which matters because the library itself does not change with this class.

One alternative is to call the single-file check for each file found. I decide against it because each call yields its own int, and I have no sound rule for folding many native codes into one. A listener probably also hears about each call separately, so a folder of 500 files could look like 500 scans. Cutting the list into batches has the same flaw on a smaller scale. One list and one call keep the meaning of the result with the native side.

Take a folder /data/in that holds a.apk and a subfolder sub with b.apk. Today the caller must build the list /data/in/a.apk, /data/in/sub/b.apk and pass it to checkMalwareFiles. With the new method, the path /data/in and true produce exactly those two paths, and the native method receives them together. With false the list holds only /data/in/a.apk, since sub is a directory and is not queued.

Symbolic links need a decision. If I follow them, a link back to a parent makes the walk endless, and a link to the root turns a folder check into a device check. Remembering visited folders cures the first problem but not the second. I skip links instead. A target inside the folder is found under its real path anyway when subfolders are included, and a target outside was never part of the request.

To detect a link I compare an entry's canonical path with its absolute path. That only works if the parent is already canonical, because a link higher up would make every child look like one. So the starting folder is resolved first, and a folder that is itself reached through a link can still be checked. The price is that the paths handed over begin with the resolved folder, not necessarily with the text the caller passed, and the method comment says so. The java.nio.file helpers would be tidier, but they arrive in Android long after level 15.

Resolving the starting folder first has a trap. An empty path resolves to the working directory, which on Android is usually the root, so an empty string could start a walk over everything. I test isDirectory on the path as given, before resolving it. An empty path, a missing path and a path to a plain file all fail there, the list stays empty and the result is -1.

Some folders cannot be read, and listFiles then returns null. I pass over such a folder and continue, because one closed subfolder should not cost the caller the check of all the others. An entry whose canonical path cannot be worked out is passed over too. Pipes and other special files are neither regular files nor directories, so they never enter the list. None of this shows in the returned int, so the method comment has to state that unreadable entries are left out.

For stopping, a boolean flag is the first idea, but it must be reset when a scan begins. With two folder checks on two threads, the reset by the second could wipe out a stop meant for the first. A counter avoids that: each stop adds one, and each folder check remembers the value it started with. If it starts at 3 and a stop arrives, the counter reads 4, the walk ends and the method returns -1. A check started afterwards remembers 4 and runs normally.

The counter is static. VaccineMainView creates its own Brick object, and another part of the app may well hold a second one. The native library is probably shared by all of them in the process, so a native stop sent through one object probably affects work started through another. The walk should behave the same way. An AtomicInteger gives both the visibility between threads and a safe increment.

After an early return from the walk the list may hold some files already, so the counter is compared again before the native call. Without that, a stop would lead to a scan of a partial list. A tiny window remains between that comparison and the native call, and a stop landing there relies on the native side alone, just as a stop racing with checkMalwareFiles does now. Closing it would need a lock held across a native scan, which could block the thread asking for the stop.

releaseBrick also has to end a walk, otherwise the gathered list could be handed to a library that has just been released. It raises the counter after its version guard and before the native release. In scanMalwaresStop the increment likewise comes before the native call. Both methods keep their signatures and still make the same native call. Several comments need correcting: the class comment, because one method now does work in Java first, the remark about -1, and the ones on stop and release.

Tests should use a temporary folder and pin down the list of paths: nested files with the flag on and off, a link to the parent, a link to an outside file, an empty folder, an empty path and a plain file as the argument. The stop case needs a counter raised during the walk and the result -1 with no native call. The walk runs on the calling thread and can take a while on a large tree, so the method comment tells callers to keep it off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Java front end for a native library named "brick" that offers malware checks on URLs, files,
- * packages and the whole device, real-time scanning, tampering checks, and file or package
- * deletion. Each public method passes its arguments to a private native method and returns that
- * method's int unchanged. initBrick is the only place the library is loaded, so it must run before
+ * folders, packages and the whole device, real-time scanning, tampering checks, and file or
+ * package deletion. Each public method passes its arguments to a private native method and returns
+ * that method's int unchanged, except checkMalwareDirectory, which first gathers the files of a
+ * folder in Java and then hands their paths over in one call.
+ * initBrick is the only place the library is loaded, so it must run before
  * any other native call, or the JVM throws UnsatisfiedLinkError when that native method is first
  * bound.
  */
@@ -13,9 +15,19 @@
 
 import com.galreno.brick.listener.BrickCallbackListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Brick {
+
+    /**
+     * Goes up by one with every stop or release. A folder check remembers the value it started
+     * with and ends as soon as the value differs, so no flag has to be reset between checks.
+     */
+    private static final AtomicInteger scanStopRequests = new AtomicInteger();
 
     /**
      * Unlike most wrappers, this method has no API level check, but it still needs initBrick to
@@ -31,7 +43,8 @@
 
     /**
      * Each guarded wrapper returns -1 on Android API levels below 15 without entering native code,
-     * so a -1 result alone does not show whether the native check ran.
+     * so a -1 result alone does not show whether the native check ran. checkMalwareDirectory also
+     * returns -1 when it finds no files or is stopped before it hands them over.
      */
     public int checkMalUrl(Context context, String url){
         if (Build.VERSION.SDK_INT < 15) return -1;
@@ -52,6 +65,26 @@
         return dlaKkWEaYrgkhuShOZTO2(context, filePathList);
     }
 
+    /**
+     * Checks all regular files of a folder, and of its subfolders if includeSubfolders is true, as
+     * one native request. Symbolic links inside the folder are not followed, and entries that
+     * cannot be read are left out. The paths handed over start with the resolved path of the
+     * folder, which differs from dirPath if dirPath itself leads through a link.
+     *
+     * The files are gathered on the calling thread, which can take a while for a large folder, so
+     * this should not be called on the main thread.
+     */
+    public int checkMalwareDirectory(Context context, String dirPath, boolean includeSubfolders){
+        if (Build.VERSION.SDK_INT < 15) return -1;
+
+        int stopMark = scanStopRequests.get();
+        ArrayList<String> filePathList = collectFiles(new File(dirPath), includeSubfolders, stopMark);
+        if (filePathList.isEmpty()) return -1;
+        // A stopped walk leaves a partial list, which must not be checked.
+        if (scanStopRequests.get() != stopMark) return -1;
+        return dlaKkWEaYrgkhuShOZTO2(context, filePathList);
+    }
+
     private native int HkBwSNqBurSidivatSNN(Context context, String pkgName);
 
     public int checkMalwarePackage(Context context, String pkgName){
@@ -91,9 +124,11 @@
 
     /**
      * There is no API level check here, and the method returns nothing, so the caller gets no
-     * status for the stop request.
+     * status for the stop request. A checkMalwareDirectory call that is still gathering files ends
+     * with -1 and starts no native check.
      */
     public void scanMalwaresStop(){
+        scanStopRequests.incrementAndGet();
         asdfwEFEEEWEFWEERGEEHRGEvdvwefwziM();
     }
 
@@ -139,11 +174,58 @@
     }
 
     /**
-     * Only the native release runs here; the loaded library itself stays in place.
+     * Ends any checkMalwareDirectory call that is still gathering files, then runs the native
+     * release; the loaded library itself stays in place.
      */
     public int releaseBrick(Context context) {
         if (Build.VERSION.SDK_INT < 15) return -1;
+        scanStopRequests.incrementAndGet();
         return npZQhxDDCQXWchRVsolD(context);
     }
 
+    /**
+     * Returns the paths of the regular files in dir. The list is empty if dir is not a folder, and
+     * incomplete if scanStopRequests moves away from stopMark during the walk.
+     */
+    private ArrayList<String> collectFiles(File dir, boolean includeSubfolders, int stopMark) {
+        ArrayList<String> filePathList = new ArrayList<String>();
+        // Tested before resolving, because an empty path resolves to the working directory.
+        if (!dir.isDirectory()) return filePathList;
+
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        try {
+            pending.add(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return filePathList;
+        }
+
+        while (!pending.isEmpty()) {
+            File[] entries = pending.remove().listFiles();
+            // listFiles gives null for a folder that cannot be read.
+            if (entries == null) continue;
+            for (File entry : entries) {
+                if (scanStopRequests.get() != stopMark) return filePathList;
+                if (leadsElsewhere(entry)) continue;
+                if (entry.isFile()) {
+                    filePathList.add(entry.getPath());
+                } else if (includeSubfolders && entry.isDirectory()) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return filePathList;
+    }
+
+    /**
+     * Tells whether entry is a symbolic link or cannot be resolved. The parent of entry must
+     * already be a canonical path.
+     */
+    private boolean leadsElsewhere(File entry) {
+        try {
+            return !entry.getCanonicalPath().equals(entry.getAbsolutePath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
